The out-of-stock load callback does two jobs at once: it digs the rows out of the nested hostsales response, checking for null at each level, and it hands them to the adapter. The unwrapping should stand on its own, so the callback reads simply and the null handling can be tested by itself.

Inside loadData, the anonymous OnContent callback builds an ArrayList and checks content, content.getStoreOutOfStockList1Output() and that output's getList() for null. Only when all three are non-null does it copy the list in. Then it calls adapter.updateData. Turning a response into rows is a pure function of the response, but it sits inside a callback that also touches the adapter. So it can only be exercised by going through the network callback, and the callback body is mostly bookkeeping around a single statement.

I plan to move the unwrapping into a private static method of the activity that takes the StocksalesModel and returns a fresh List<StockSalesListModel>. The callback then becomes one call: adapter.updateData of that result. Making it static makes clear that it depends on nothing but its argument. An anonymous inner class may call a private static method of its enclosing class, so nothing else needs to be wired. I keep the condition exactly as written, with the same three checks and the same short-circuit order, and I still copy with addAll into a new list. The adapter therefore never receives the response's own list object, just as now. The comment about null levels moves with the logic onto the method, so it stays true.

Behaviour should not change in any case. Take a response where content is null, or where getStoreOutOfStockList1Output() or getList() returns null. Today the adapter gets an empty ArrayList. After the move, the method returns an empty ArrayList and the adapter gets that. Now take a response whose getList() holds two rows. Today they are copied into a new list of size two. After the move, the method returns a new list holding the same two rows in the same order.

A test should call the method with a null model, with a model whose output is null, with an output whose list is null, and with a populated list. It should check that the first three give an empty, non-null list. It should check that the last gives equal rows in a distinct list instance. commitData, the request itself, and what callers put in the intent stay as they are.

@@ -56,14 +56,7 @@
         service.hostsales(storeId, "", loadCallback(new OnContent<StocksalesModel<List<StockSalesListModel>>>() {
             @Override
             public void onContent(StocksalesModel<List<StockSalesListModel>> content) {
-                List<StockSalesListModel> rows = new ArrayList<>();
-                // Each nesting level can be null; any null leaves rows empty, so the adapter is
-                // cleared instead of throwing.
-                if (content != null && content.getStoreOutOfStockList1Output() != null
-                        && content.getStoreOutOfStockList1Output().getList() != null) {
-                    rows.addAll(content.getStoreOutOfStockList1Output().getList());
-                }
-                adapter.updateData(rows);
+                adapter.updateData(rowsOf(content));
             }
         }));
     }
@@ -73,4 +66,17 @@
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         service.updateStockOutData(storeId, userId, isCount, new Gson().toJson(adapter.getList()), commitCallback());
     }
+
+    /**
+     * The rows of a hostsales response, always in a new list. Each nesting level can be null; any
+     * null gives an empty list, so the adapter is cleared instead of throwing.
+     */
+    private static List<StockSalesListModel> rowsOf(StocksalesModel<List<StockSalesListModel>> content) {
+        List<StockSalesListModel> rows = new ArrayList<>();
+        if (content != null && content.getStoreOutOfStockList1Output() != null
+                && content.getStoreOutOfStockList1Output().getList() != null) {
+            rows.addAll(content.getStoreOutOfStockList1Output().getList());
+        }
+        return rows;
+    }
 }
